The order confirmation screen always lets the buyer change the delivery address. The arrow is always shown, and tapping the row or the empty placeholder always opens an address screen. Some orders should keep the address fixed once confirmation starts. The screen needs a way to show the address row read-only: no arrow, and no reaction to taps, whether an address is filled in or not. The default must stay as it is today.

A recycled row that switches from a filled address to the empty placeholder also keeps reacting to taps across the whole row. Only the placeholder should respond.

Today `bindViewHolder` has one behaviour for the address row. It lets the base class bind, restyles the row, and sets the `address_arrow` drawable on `edit_address`. Then it branches on `bean.empty`. The empty branch puts a listener on `address_empty_container` that calls `AddressEditActivity.startForRequestAddress`. The filled branch puts a listener on the whole `itemView` that calls `ReceiverAddressListActivity.startForRequestAddress`. Nothing lets the hosting screen say that the address must not be changed. The arrow always signals that the row is tappable, and the taps always lead somewhere.

I want a read-only mode that the host can choose. The activity builds this wrap with `new ConfirmOrderAddressWrap(this)`, so that constructor has to keep today's behaviour. I make it delegate to a new two-argument constructor that takes a boolean, with `true` meaning the address may be changed. The two-argument constructor calls `super(activity, false)` as before. I also add a setter. The decision may only be known after the adapter is built, for example once the order details arrive. The host then has to refresh the adapter itself so the row is bound again. The field is named `mAddressChangeable`, which is unlikely to clash with anything the base class declares.

Another option would be to subclass again, or to let the host swap in a different wrap for `TYPE_ADDRESS_ITEM`. That would copy all the restyling for the sake of one flag. Another would be to reuse the boolean passed to `super`. But that flag belongs to the base class, and its meaning there is a separate matter that I would rather not overload. A local flag keeps the decision inside this screen's binding.

The arrow gets an explicit visibility on every bind: VISIBLE when changeable and GONE otherwise. That matches the comment about recycled holders: each state sets what it needs rather than relying on what the holder last showed. In the changeable case this is probably what the base class already leaves, since the current code sets the arrow image as if it were displayed.

The listeners need the same care. `setOnClickListener(null)` does not clear the clickable flag, so a row that was once tappable would still show press feedback. I pair each null listener with `setClickable(false)`. In the read-only filled case, `itemView` loses its listener and returns early. In the read-only empty case, the placeholder loses its listener. The early returns work because nothing in the method follows the `if`/`else`. The changeable paths still call `setOnClickListener` with a real listener, which makes the view clickable again, so a holder that flips between modes recovers.

The empty branch has a real gap even without the new mode. It never touches `itemView`'s listener. Take a holder first bound with a filled bean. It has the `itemView` listener that opens `ReceiverAddressListActivity`. If it is then rebound with `bean.empty == true`, tapping the row anywhere outside the placeholder still opens the address list today. That contradicts the existing comment that in the empty case only the placeholder listens. The read-only mode needs the row cleared in that branch anyway. So the empty branch now always clears `itemView`'s listener and clickability before deciding about the placeholder. In changeable mode with a fresh holder nothing visible changes. The placeholder still opens `AddressEditActivity`, and the filled row still opens `ReceiverAddressListActivity`.

Here are some concrete cases. A filled bean with the default constructor shows the arrow, and a tap on the row opens the address list, both today and afterwards. A filled bean with `addressChangeable` false today shows the arrow and opens the list. Afterwards the arrow is GONE and a tap does nothing. An empty bean on a recycled holder that last showed an address today opens the address list from a tap on the row. Afterwards only the placeholder responds, opening address editing, or nothing in read-only mode.

A test should bind a filled bean and then an empty bean into the same holder. It should check that `itemView` is not clickable after the second bind. In read-only mode it should check that the arrow is GONE and that neither `itemView` nor `address_empty_container` is clickable in either state. It should also check that switching back to changeable restores both listeners and the arrow.

@@ -23,8 +23,26 @@
 
 public class ConfirmOrderAddressWrap extends ReceiverAddressWrap {
 
+    /**
+     * When false the address row is read-only: no arrow, and taps open nothing.
+     */
+    private boolean mAddressChangeable = true;
+
     public ConfirmOrderAddressWrap(Activity activity) {
+        this(activity, true);
+    }
+
+    public ConfirmOrderAddressWrap(Activity activity, boolean addressChangeable) {
         super(activity, false);
+        mAddressChangeable = addressChangeable;
+    }
+
+    /**
+     * Switches the row between changeable and read-only. The adapter has to be refreshed by the
+     * caller for already bound rows to pick this up.
+     */
+    public void setAddressChangeable(boolean addressChangeable) {
+        mAddressChangeable = addressChangeable;
     }
 
     @Override
@@ -36,12 +54,22 @@
         holder.getView(R.id.icon).setVisibility(View.GONE);
         holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f8f8f8));
         holder.setImageResource(R.id.edit_address, R.drawable.address_arrow);
+        // The arrow hints that the row can be tapped, so it is hidden when the address is locked.
+        holder.getView(R.id.edit_address).setVisibility(mAddressChangeable ? View.VISIBLE : View.GONE);
         // Both containers get an explicit visibility in each branch, because a recycled holder may
         // arrive still showing the other state.
         if (bean.empty) {
             holder.getView(R.id.address_container).setVisibility(View.GONE);
             View emptyContainer = holder.getView(R.id.address_empty_container);
             emptyContainer.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the whole-row listener from the filled state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (!mAddressChangeable) {
+                emptyContainer.setOnClickListener(null);
+                emptyContainer.setClickable(false);
+                return;
+            }
             emptyContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -54,8 +82,13 @@
         } else {
             holder.getView(R.id.address_container).setVisibility(View.VISIBLE);
             holder.getView(R.id.address_empty_container).setVisibility(View.GONE);
+            if (!mAddressChangeable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // Here the whole row is the tap target, while in the empty case only the placeholder
-            // listens for taps.
+            // listens for taps. A read-only row listens for none.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
